When the click limit is reached, the native ad view has to disappear before its ad is destroyed. Today that only works if the view's parent allows the removal. A list-style parent refuses to give up a child, and a window root is no view group at all. In both cases the failure is swallowed and the ad is destroyed anyway, so a dead ad stays on screen and can no longer be reached through the controller. The ad view should stop being shown and touchable whatever its parent is. Ordinary containers must behave as they do now.

Once `isClickLimitReached` returns true, `onAdClicked` takes `owner.adView`, casts its parent to `ViewGroup?` and calls `removeView` on it. All of this sits in a `try` whose `catch` only prints the stack trace. `destroyNativeAd` then runs in every case. The order is deliberate, because the existing comment says that `destroyNativeAd` only drops the reference and leaves the view attached to its parent. Removal is therefore the only step that takes the ad off screen, and nothing checks whether it worked.

There are two ordinary ways for it to fail. `AdapterView`, the base class of `ListView` and `GridView`, overrides `removeView` to throw `UnsupportedOperationException`, so an ad view used directly as a list row can never be removed like this. The other case is a view that is the root of a window. Its parent is a `ViewParent` but not a `ViewGroup`, so the cast throws `ClassCastException`. In both cases the exception is printed, the view stays where it is, and the reference to it is dropped right afterwards. The user then keeps looking at an ad whose object has been released, and the controller has no handle left with which to clean up.

Take an ad view that is the child at index 2 of a `ListView`. Under the present lines `removeView` throws, the trace is printed, the view remains visible at index 2, and `destroyNativeAd` runs. Under the new lines the same exception is caught closer to the call, `indexOfChild` still returns 2, so the removal counts as failed and the view's visibility becomes `View.GONE`. Only then does `destroyNativeAd` run. With a `FrameLayout` parent, `removeView` succeeds both before and after, `indexOfChild` returns -1, and the visibility is never touched.

Hiding is the right fallback because it needs nothing from the parent. A `ViewGroup` does not draw a child that is `GONE` and does not dispatch new touches to it, which covers both halves of the requirement. A `ListView` may still reserve the row's height, so an empty gap can remain until the adapter drops the row. I accept that, because the adapter belongs to the screen and this listener has no business changing its data.

I considered setting `GONE` on every ad view before trying to remove it, which would be shorter. That would also alter views that are removed without trouble today, and a screen that keeps its own view instance and attaches it again later would find it invisible. Hiding only after a failed removal leaves the working case alone. I also considered testing for `AdapterView` by type, but that would handle one known class and miss any custom container that refuses removal in its own way.

For the same reason I judge the outcome by asking the parent whether it still holds the child, not by whether an exception was thrown. A container that silently ignores `removeView` is then handled like one that throws. A hierarchy listener that throws after the child has already left does not cause a needless hide. Checking `view.parent` instead would be less reliable, because a parent with a layout transition can keep that field set while the removed child fades out, although the child is already out of its child list.

A view without a parent needs no work. The present safe call skips it, and the new code returns early for it, so its visibility stays as it was. This can happen when the screen removes the view itself in response to the click. A null `owner.adView` is still skipped by the same `?.let`. The root case no longer prints a `ClassCastException`, because the parent's type is now tested before use, while an exception from `removeView` is still printed.

The outer `try` in `onAdClicked` stays. Changing the visibility can itself throw, for example when it happens on the wrong thread, and the ad must be released even then. The comment above `destroyNativeAd` speaks only of removing the view, so it has to cover hiding as well, and so does the summary at the top. The constructor is untouched, which matters because `CodeCopyDetailActivity` creates the listener with two arguments and passes it to `withAdListener`.

A test should drive `onAdClicked` with the limit reached and vary the parent. With a `FrameLayout`, the view must have no parent afterwards and must still be `VISIBLE`. With a `ListView`, it must be `GONE`. A parent that is not a `ViewGroup` must give `GONE` too, and a view without a parent must keep its visibility. In all four cases `destroyNativeAd` must be called once, after the view has been dealt with. One more case, below the limit, should confirm that the view is neither removed nor hidden.

@@ -1,12 +1,14 @@
 /*
  * Listens to native banner ad events for a NativeBannerAdController. Clicks are forwarded and
  * recorded, and once the controller reports that its click limit is reached, the ad view is taken
- * off screen and the ad destroyed. Both load outcomes clear the loading flag, and failures reach
+ * off screen and the ad destroyed. A view that its parent does not give up is hidden in place.
+ * Both load outcomes clear the loading flag, and failures reach
  * the listener as one formatted message holding the ad name, the error code and the error text.
  */
 package ads2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.ads.debug.AdTestDeviceHelper
 import com.google.android.gms.ads.AdListener
@@ -24,16 +26,16 @@
         owner.recordClick(context)
         AdTestDeviceHelper.log(context,"${owner.adName}::onAdClicked")
         if (owner.isClickLimitReached(context)) {
-            // The view is detached before destroying, because destroyNativeAd only drops the
-            // reference and would leave the view attached to its parent.
+            // The view is taken off screen before destroying, because destroyNativeAd only drops
+            // the reference and would leave the view showing, with no way to reach it afterwards.
             try {
                 owner.adView?.let {
-                    (it.parent as ViewGroup?)?.removeView(it)
+                    takeOffScreen(it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This runs even if removing the view threw, so the ad is still released.
+            // This runs even if removing or hiding the view threw, so the ad is still released.
             owner.destroyNativeAd(context)
         }
     }
@@ -77,4 +79,32 @@
         super.onAdOpened()
         AdTestDeviceHelper.log(context, "${owner.adName}::onAdOpened")
     }
+
+    /**
+     * Removes the view from its parent, or hides it where it is if the parent keeps it. A view
+     * without a parent is already off screen and is left as it is.
+     */
+    private fun takeOffScreen(view: View) {
+        val parent = view.parent ?: return
+        // The parent of a window's root view is not a ViewGroup, so there is nothing to remove
+        // the view from and it can only be hidden.
+        if (parent is ViewGroup && removeFromParent(parent, view)) {
+            return
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Returns true if the view is no longer a child of the parent. Some parents refuse removal:
+     * an AdapterView such as ListView throws UnsupportedOperationException from removeView.
+     */
+    private fun removeFromParent(parent: ViewGroup, view: View): Boolean {
+        try {
+            parent.removeView(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The child list decides, so a parent that ignores the call counts as a refusal too.
+        return parent.indexOfChild(view) < 0
+    }
 }
